The network debugger page shows the platform id, the adapter version, the SDK version and sometimes an advice line, but this information can only be read off the screen. Anyone who files an integration problem has to retype it, and version strings are easy to get wrong. A long press on the platform block or on the advice line should put the whole block on the clipboard as plain text: the title, one labelled line per value, and the advice when there is any. If no status was loaded, nothing should be copied. The page should otherwise look and behave as it does today.

The fragment reads the network status and turns it into three rows: `firmId`, `adapterVersion` and `networkVersion`, each with a label from string resources. Each pair goes straight into a `FoldItem`, and the items go into a `FoldListData`. After that the values exist only inside the view data, and the fragment keeps nothing that could be handed to another app. The only interaction the fragment wires up itself is the click on `debugModeTestView`, which calls `handleAction(3, getTestInfo())`. That serves the debug mode test and does nothing for someone who wants to report these versions.

The clipboard suits this need because the usual next step is pasting into a chat or a ticket. A share sheet would also work, but it adds a chooser for what is a few lines of text. I also prefer a long press to a new button. A button needs a layout entry and a new label, whereas the gesture can sit on views the fragment already holds. The ordinary click on `debugModeTestView` stays exactly as it is.

The copied text needs the same labels and values as the rows. I could read them back from `foldItemList`, but that would tie this code to the property names of `FoldItem`, which the fragment otherwise only constructs. Repeating the three `getString` calls for the text is worse, because the block and the copy could then drift apart. So I collect the label and value pairs once in a list called `rows`, build the `FoldItem` objects from it in the same order, and pass the same list to a small text builder. A fourth row added later would reach both outputs without further work.

Take a status with `firmId` 7, `adapterVersion` "6.2.1", a null `networkVersion` and no advice. The present lines produce three items with the values "7", "6.2.1" and an empty string, and a long press has no listener from this fragment. With the new lines the three items are the same, and the prepared text has four lines: the title, the id label followed by ": 7", the adapter label followed by ": 6.2.1", and the SDK label followed by a colon, a space and nothing else. I keep that last line on purpose, since a missing SDK version is often exactly what the reader of a report needs to see.

If the same status also carries the advice "update the adapter", the text gains a fifth line with precisely that string. I take the value from `status.adviceInfo` rather than from the text of `adviceView`, so the copy does not depend on that view being in the layout. An empty or null advice adds no line, so the text never ends in a stray blank line.

The text has to be available when the user presses, and I do not want to rely on whether `bindListeners` runs before or after `initData`. The listener therefore reads the `platformInfoText` field at the moment of the press instead of capturing a value when it is registered. The field is null until a status has been processed, and `initData` stops early when the fold list view is missing or the status is null. In those cases the press returns false and the clipboard is left alone, so whatever the user copied earlier is not overwritten with an empty string.

A fragment instance can outlive its view. If the view is created again and no status is available the second time, a text kept from the first view would be copied from an empty page. Resetting the field in `bindViews`, where the new views are looked up, prevents that, because `bindViews` must run before `initData`.

Feedback for the user comes mostly from the platform. When a long click listener returns true, Android performs its long press haptic feedback, and Android 13 and later also show their own clipboard confirmation. I leave out a toast, because its message would need a new string resource or a hard-coded text among labels that all come from resources. One point still has to be checked on a device: if `FoldListView` contains children that consume touches themselves, such as a clickable title, a press that starts on them probably does not reach the listener on the container.

A test should pin down the text for a full status, for a null `networkVersion` and for a status with advice, including the order of the lines. It should also check that a long press without a status returns false and keeps the existing clip, and that the rows passed to `FoldListData` are unchanged. `IntegrateStatusActivity` creates the page through `NetworkDebuggerFragment.newInstance()`, and that call needs no change.

@@ -2,10 +2,14 @@
  * Shows one block with the network platform's id, adapter version and SDK version, plus an
  * optional advice line, all read from getNetworkStatus(). bindViews must run before initData,
  * because initData stops early when the fold list view is missing or the status is null. When the
- * test view is present, a click passes action 3 and getTestInfo() to handleAction.
+ * test view is present, a click passes action 3 and getTestInfo() to handleAction. A long press on
+ * the block or on the advice line copies the same information to the clipboard as plain text.
  */
 package com.torvolia.debug.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.torvolia.debug.R
@@ -24,6 +28,8 @@
     private var foldListView: FoldListView? = null
     private var adviceView: TextView? = null
     private var debugModeTestView: TextView? = null
+    // Plain text of the block for the clipboard. Null until initData has processed a status.
+    private var platformInfoText: String? = null
     override fun initData() {
         super.initData()
         // Fills nothing if the layout lacks the fold list or no status is available.
@@ -42,9 +48,14 @@
         val foldItemList = arrayListOf<FoldItem>()
         // firmId is rendered with toString. Null versions become empty strings, so each row has a
         // value.
-        foldItemList.add(FoldItem(getString(R.string.torvolia_debug_ad_platform_id), status.firmId.toString()))
-        foldItemList.add(FoldItem(getString(R.string.torvolia_debug_ad_platform_adapter_version), status.adapterVersion ?: ""))
-        foldItemList.add(FoldItem(getString(R.string.torvolia_debug_ad_platform_sdk_version), status.networkVersion ?: ""))
+        val rows = listOf(
+            getString(R.string.torvolia_debug_ad_platform_id) to status.firmId.toString(),
+            getString(R.string.torvolia_debug_ad_platform_adapter_version) to (status.adapterVersion ?: ""),
+            getString(R.string.torvolia_debug_ad_platform_sdk_version) to (status.networkVersion ?: "")
+        )
+        rows.forEach { (label, value) -> foldItemList.add(FoldItem(label, value)) }
+        // The clipboard text is built from the same rows, so it always matches the block.
+        platformInfoText = buildPlatformInfoText(title, rows, status.adviceInfo ?: "")
         // The same single block goes to bindFoldListData and, below, to the fold view itself.
         val foldListData = FoldListData(title, foldItemList, false)
         val foldListDataList = arrayListOf<FoldListData>()
@@ -67,10 +78,35 @@
                 handleAction(3, getTestInfo())
             }
         }
+        // The text is read at press time, so it does not matter whether initData has run yet.
+        val copyListener = View.OnLongClickListener { copyPlatformInfo(it.context) }
+        foldListView?.setOnLongClickListener(copyListener)
+        adviceView?.setOnLongClickListener(copyListener)
+    }
+
+    // One line for the title, one per row, and a last one for the advice if there is any. Rows with
+    // an empty value are kept, because a missing version is useful information too.
+    private fun buildPlatformInfoText(title: String, rows: List<Pair<String, String>>, advice: String): String {
+        val lines = arrayListOf(title)
+        rows.forEach { (label, value) -> lines.add("$label: $value") }
+        if (advice.isNotEmpty()) {
+            lines.add(advice)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Returns false and leaves the clipboard alone when no status has been processed.
+    private fun copyPlatformInfo(context: Context): Boolean {
+        val text = platformInfoText ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.torvolia_debug_ad_platform_msg), text))
+        return true
     }
 
     override fun bindViews() {
         super.bindViews()
+        // New views start without data, so text from an earlier view must not be copied.
+        platformInfoText = null
         // Any of these views may be null if the layout lacks the id, and each use checks for null.
         foldListView = view?.findViewById<FoldListView>(R.id.torvolia_debug_fold_list)
         adviceView = view?.findViewById(R.id.torvolia_debug_tv_advice)
